FilterChipView accepts a listener through setOnStateChanged, but the listener is thrown away and its interface has nothing to call, so a screen never learns that a chip was switched on or off. Make the listener work. It should get an onStateChanged(chip, selected) call each time the selected state really changes, by tap or from code, once the chip already shows its new look. Setting the state the chip already has should report nothing, and passing null should stop the reports. Existing Kotlin implementations of the empty interface must still compile.

The chip offers a public way to observe its state, and that way does nothing. setOnStateChanged takes an OnStateChangedListener? and has an empty body, so the argument is lost as soon as the call returns. The interface declares no members either, so even a stored listener could not be told anything. A host that registers one gets no exception and no warning, only silence, which is a hard failure to trace because the chip itself visibly toggles.

The cause has two halves, and both need mending: the view has to keep the listener, and the interface needs a method. A nullable field covers the first half. It matches the setter's nullable parameter, and null then naturally means that nobody is listening, so a host can also detach.

The next question is where to report. The click handler runs isSelected = !isSelected, and it would be easy to call the listener right after that. But the chip can also be switched by assigning isSelected from code, for example when a screen clears its filters, and that path would stay silent. Both paths go through the setSelected override, because the assignment in the click handler is itself a setSelected call. Reporting there covers every source in one place, and the name "state changed" promises exactly that.

setSelected can also be called with the value the view already holds, and that is not a change. The override therefore has to compare the incoming value with the old one, and it has to do so before super.setSelected(selected), since the superclass call stores the new state. Read afterwards, isSelected would equal the argument and no change would ever be detected. So I take the comparison into a local value as the first statement and use it at the end. The icon and text color are still applied on every call, as they are today, whether or not the state differs.

Take a fresh chip, where isSelected is false, with a listener registered. A tap calls setSelected(true). Under the present lines the icon becomes onDrawable, the text color switches, and the listener hears nothing. Under the new lines changed is true, because true differs from false, the same look is applied, and the listener gets onStateChanged(chip, true). If code then sets isSelected = true again, changed is false: the look is applied once more and no call is made. A second tap gives onStateChanged(chip, false).

The report comes last in setSelected, after the icon and color are set. That way a listener that inspects the chip finds it consistent. It also makes it safe for a listener to refuse a change by setting isSelected back to false from inside the callback. The nested call applies the unselected look and reports false, and when control returns to the outer call there is nothing left that could paint the selected look over it. If the report came before the drawing, the outer call would finish by showing a selected look on an unselected chip.

For the method's signature I pass the chip along with the boolean. Filter chips tend to come in groups, so a host will probably share one listener among several, and it then needs to know which one changed. I give the method an empty default body instead of making it abstract. Today an object that implements the interface with no members is valid Kotlin, and an abstract method would break it. The price is that the interface cannot become a fun interface, so a Kotlin caller writes an object expression and not a lambda. I accept that for compatibility. A Java class that implements the interface may have to write the method out, depending on how the project compiles interface defaults, and that still has to be checked.

One behavior deserves a line in the documentation. Registering a listener does not report the current state, only later changes. A host that wants a starting value can read isSelected. Likewise, a host that sets the state from code while its listener is attached will receive that change, so code that restores chips quietly should do so before registering or after passing null.

Tests should pin down a tap on an unselected chip giving exactly one call with true, and a second tap giving one with false. They should also cover an assignment from code being reported, a repeated assignment of the same value giving no call, and silence after setOnStateChanged(null). The last case worth holding is a listener that reverts the selection, which must leave the chip unselected with offDrawable showing.

@@ -3,7 +3,8 @@
  * setSelected override swaps the icon and text color to match. Both drawables and the title come
  * from styled XML attributes that are read once at construction and kept in fields, so later state
  * changes reuse them. The view starts in the unselected look, which is the same one the false
- * branch of setSelected applies.
+ * branch of setSelected applies. Every real change of the selected state, whether it comes from a
+ * tap or from code, is reported to the listener given to setOnStateChanged.
  */
 package mobile.noresidents.tmb.cat.ui.custom
 
@@ -30,6 +31,10 @@
      */
     private var onDrawable: Drawable? = null
     private var offDrawable: Drawable? = null
+    /**
+     * Told about each change of the selected state; null while nobody is listening.
+     */
+    private var onStateChangedListener: OnStateChangedListener? = null
 
 
     init {
@@ -41,7 +46,7 @@
 
 
         this.setOnClickListener {
-            //change on/off drawable
+            //change on/off drawable and report the new state, both done by setSelected
             isSelected = !isSelected
         }
 
@@ -62,6 +67,9 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        // Compared before the superclass call, because afterwards isSelected already holds the new
+        // value and no change could be detected.
+        val changed = selected != isSelected
         // The superclass call stores the state and passes it on to child views before the icon and
         // color are updated.
         super.setSelected(selected)
@@ -72,10 +80,29 @@
             binding.ivFilterChip.setImageDrawable(offDrawable)
             binding.tvFilterChip.setTextColor(ContextCompat.getColor(context, R.color.color_black_chip_selected))
         }
+        // Reported last, so that the listener finds the chip in its new look and may safely set
+        // isSelected again from inside the callback.
+        if (changed) {
+            onStateChangedListener?.onStateChanged(this, selected)
+        }
     }
 
+    /**
+     * Sets the listener that is told when the chip becomes selected or unselected, by a tap or
+     * from code. It replaces any earlier listener, and null stops the reports. The current state
+     * is not reported on registration; read isSelected for that.
+     */
     fun setOnStateChanged(listener: OnStateChangedListener?) {
+        onStateChangedListener = listener
     }
 
-    interface OnStateChangedListener
+    interface OnStateChangedListener {
+        /**
+         * Called after the chip has taken on the look of its new state. Setting the state that the
+         * chip already has does not lead to a call. The body is empty by default, so that
+         * implementations without this method stay valid.
+         */
+        fun onStateChanged(chip: FilterChipView, selected: Boolean) {
+        }
+    }
 }
